Saving the logged-in user overwrites loginUser.dat in place. If the write fails partway, for example on a full disk or when the process is killed mid-save, the old user on disk is already gone and a truncated file remains. On the next start the file will not parse, so the user looks logged out even though the session still exists. In-memory state also disagrees with disk: the cache keeps the old user while the file no longer holds it. A save should either fully replace the stored user or leave the previous one intact on disk.

Today `saveUser` builds the JSON with `ApiManager.gson.toJson(user)` and hands it straight to `FileUtils.writeStringToFile(file, userStr)`, where `file` is the only copy of the persisted user. Commons IO opens that path for writing, which truncates it, and then streams the new bytes in. Between those two steps the file holds nothing or only a prefix of the new JSON. Anything that interrupts the write leaves it that way: an `IOException` from a full disk, the process being killed while the login callback runs, or the device losing power.

The method's own comment shows the intent. It says the cache changes only after the write succeeds, so a failed save leaves the earlier user in place. That holds for the `user` field only. If the write throws after truncation, `saveUser` logs "save" and returns false, and `this.user` still points at the previous user. On disk, though, the previous user is already destroyed. The cache and the file now disagree, and the disagreement only shows once the process restarts and the cache is empty.

Here is a concrete case. Say the file holds a complete earlier user whose phone is "123", and a new login response is being saved when the process dies with only the first part written, something like `{"phone":"456","jpu`. After restart `getUser` finds the cache empty, sees the file exists and calls `readFileToString`, and gson throws on the broken JSON. The catch logs "get" and `getUser` returns the cache, which is null. `isLoggedIn` is then false and `hasBoundPhone` is false, while the session saved through `sessionManager.saveSessionId` during login probably still exists. The user is silently logged out and neither the old nor the new account survives. Under the approach I want, the same interruption leaves the file holding the complete "123" user. `getUser` parses it and returns that user, and `isLoggedIn` behaves as it did before the failed save.

The standard cure is the one I'll use. Write the new content to a temporary file in the same directory, force it to disk, then rename it over the real file. On Android's filesystems a rename within one directory replaces the target in one step. Any reader therefore sees either the old complete file or the new complete file, never a mixture. A failure anywhere before the rename leaves the real file untouched, which makes the existing comment about the earlier user staying in place true for the disk as well.

I considered other routes. Keeping a backup copy of the previous file and falling back to it in `getUser` when parsing fails would also recover. But it makes reading more complex, adds a second stored file that `getUser` must know about, and still lets the primary file be broken for a while. Catching the parse failure and deleting the corrupt file would just make the data loss permanent. Writing and then re-reading to verify does nothing about a kill midway. The write-then-rename approach changes only the writer, and the stored format stays exactly the same: the same JSON, at the same path, in the same charset. Files written by earlier versions of the app keep loading.

The rename also needs the new data to be on disk before it happens. Otherwise, after a power loss, the rename could be persisted while the data blocks are not, and the result would again be an empty file. So the temporary file is written through a `FileOutputStream` that I get from `FileUtils.openOutputStream`, which already creates parent directories the way `writeStringToFile` did. I then flush it and call `getFD().sync()` before closing. I am not syncing the directory itself. That is rarely possible from Java on Android, and the worst it can cost after a power cut is losing the newest save, not corrupting the old one.

The charset must stay as it is. The comment in `getUser` says Commons IO reads with the platform default charset, matching the write in `saveUser`. The old `writeStringToFile(file, userStr)` also used the platform default, so the new writer encodes with `content.getBytes()`, which is the same default. That comment now points at the helper that produces the bytes, so I'm rewording it to stay accurate without changing the read.

The temporary file gets its own path, `filePath` plus ".tmp", kept in a new final field next to `filePath`. It sits in the same files directory as the user file, so the rename never crosses a filesystem. Nothing reads this file. `getUser` still looks only at `filePath`. A leftover temporary file is therefore harmless to correctness, but it should not accumulate, so there are three cleanup points. The first is the write helper: when writing or syncing throws, it deletes the unfinished temporary file before rethrowing, and when `renameTo` returns false it deletes the file and throws an `IOException`. The second is the constructor, which removes any temporary file left by a save that was killed in an earlier process. The third is `deleteLocalUser`, which clears it as part of logout so that no copy of the user's JSON stays behind after the user logs out.

Ordering in the constructor matters. The stale-file cleanup uses the temporary path, so that path must be assigned before the cleanup runs. The cleanup touches nothing else, so it doesn't matter that `sessionManager` is assigned afterwards. The singleton is built once, so the cleanup runs once per process, before any `saveUser` call could be creating that file.

Error reporting to callers stays the same. The helper throws `IOException`, and `saveUser` already catches `Exception`, logs "save" and returns false, leaving `this.user` unchanged. `UserLoginCallback` calls `saveUser` and then `registerJPush` with the same response data and ignores the boolean, so it sees no difference. A successful save still returns true and still replaces the cache afterwards. I'm rewriting the comment there to say that a failed save now keeps the earlier user both in memory and on disk.

If a runtime exception escapes the helper rather than an `IOException`, the temporary file might stay until the next start. `saveUser` still catches it, and the constructor cleanup removes the file later, so I'm not adding a broader catch. A failed delete of the temporary file only gets a warning in the log. It cannot affect which user `getUser` returns.

In `deleteLocalUser`, I put the extra cleanup after the existing `forceDelete` and before `return true`. If `forceDelete` throws, the method still returns false exactly as today, and the comment about the file being read back stays accurate.

A test should check four things. First, after a successful `saveUser`, the file at `filePath` holds the new JSON and no ".tmp" file remains. Second, when the write step is made to fail, for instance by putting a directory at the temporary path so opening it throws, `saveUser` returns false, the original file keeps its old complete content, and a fresh instance's `getUser` returns the old user. Third, a stray ".tmp" file present before construction is gone afterwards. Fourth, `logout` removes both files.

@@ -26,6 +26,8 @@
 import com.calnenix.peper.v3.api.model.User;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +41,8 @@
     Context context;
 
     private final String filePath;
+    // Sibling file that saveUser writes first and then renames over filePath.
+    private final String tmpFilePath;
     private User user;
     final SessionManager sessionManager;
 
@@ -53,6 +57,10 @@
         }
         // Path of the JSON file used by getUser, saveUser and deleteLocalUser.
         filePath = fileDir + "/loginUser.dat";
+        tmpFilePath = filePath + ".tmp";
+        // A save killed in an earlier process may have left its unfinished temporary file; the
+        // user file itself is still complete, so only the leftover goes.
+        deleteTempFile();
 
         sessionManager = SessionManager.getInstance(context);
     }
@@ -103,6 +111,8 @@
             if (file.exists()) {
                 FileUtils.forceDelete(file);
             }
+            // No copy of the user's JSON may outlive the logout.
+            deleteTempFile();
             return true;
         } catch (Exception e) {
             Log.e("UserDao", "delete", e);
@@ -127,8 +137,8 @@
             try {
                 File file = new File(filePath);
                 if (file.exists()) {
-                    // Commons IO reads with the platform default charset here, matching the write
-                    // in saveUser.
+                    // Commons IO reads with the platform default charset here, matching the bytes
+                    // writeFileAtomically produces for saveUser.
                     String json = FileUtils.readFileToString(file);
                     this.user = ApiManager.gson.fromJson(json, User.class);
                 }
@@ -185,16 +195,52 @@
         try {
             File file = new File(filePath);
             String userStr = ApiManager.gson.toJson(user);
-            FileUtils.writeStringToFile(file, userStr);
-
-            // The cache changes only after the write succeeds, so a failed save leaves the earlier
-            // user in place.
+            writeFileAtomically(file, userStr);
+
+            // The cache changes only after the file has been replaced, so a failed save leaves the
+            // earlier user in place both in memory and on disk.
             this.user = user;
             return true;
 
         } catch (Exception e) {
             Log.e("UserDao", "save", e);
             return false;
+        }
+    }
+
+    // Writes content to the temporary file next to the user file, forces it to disk and then
+    // renames it over target. A rename within one directory replaces the old file in one step, so
+    // target holds either its previous content or the complete new content, never a partial
+    // write. The bytes use the platform default charset, the one getUser reads with.
+    private void writeFileAtomically(File target, String content) throws IOException {
+        File tmpFile = new File(tmpFilePath);
+        try {
+            FileOutputStream out = FileUtils.openOutputStream(tmpFile);
+            try {
+                out.write(content.getBytes());
+                out.flush();
+                // Without the sync the rename could reach the disk before the data does.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The target is untouched; only the unfinished temporary file goes.
+            deleteTempFile();
+            throw e;
+        }
+
+        if (!tmpFile.renameTo(target)) {
+            deleteTempFile();
+            throw new IOException("Cannot replace " + target + " with " + tmpFile);
+        }
+    }
+
+    // Removes the temporary file of an unfinished save, if one is left.
+    private void deleteTempFile() {
+        File tmpFile = new File(tmpFilePath);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.w(TAG, "Cannot delete " + tmpFile);
         }
     }
 
